Login checks, sign-ins and payment status polls that are still waiting for the server outlive the session that started them. After a sign-out or a second sign-in, a late answer can restore the previous driver, save old credentials or show an outdated error.

An answer must only affect the session that requested it. Polling stops when its session ends, and background checks wait while a sign-in is pending. A background check that sends the driver to the login page ends the session too, keeping the stored result. Signing out also refreshes the payment warning and remaining days.

The login result lives in one property, accountState, and three pieces of asynchronous work write to it. checkAccount launches an automatic login, signIn launches an interactive one, and pollAccount copies a polled payment status into the current driver. Each of them suspends while it waits for the server. When it resumes, it acts on whatever accountState holds at that moment, without asking whether the driver who started the work is still signed in.

The clearest failure is a sign-out during a background check. signOut only assigns LoginResult() to accountState, and the coroutine launched by checkAccount knows nothing about that. Suppose driver A is signed in, the check is waiting, and the user signs out. Under the present lines accountState becomes the default result, and then an Ok answer for A replaces it, so A is signed in again. AppViewModel.clearSession calls signOut directly, so clearing the session has the same gap.

signIn has the same weakness with a heavier effect. On Ok it saves the credentials with updateLocalParameters, so an answer that arrives after a sign-out stores the user and password of a login that has been abandoned. Two sign-ins in a row are no better, because both coroutines run to the end and the slower answer wins, whichever driver the user asked for last.

pollAccount mixes up drivers in a quieter way. It waits at least five seconds per round, then asks for the service status, then writes the answer with accountState.copy. If driver B signs in while the request for driver A is under way, A's payment status lands in B's driver record. After a sign-out the loop can still reach its closing checkAccount(0.seconds), which skips the throttle and can start a new login for a user who has just left.

What is missing is an identity for the session. I add loginSession, a plain object that renewSession replaces whenever the session changes. Work that waits for the server keeps the object it started with and compares it by reference when it resumes. If the two differ, the result belongs to a finished session and is dropped before it touches state, page, credentials or timestamp. A fresh object per session is simpler than a counter, because only identity matters and there is no increment to keep atomic.

The obvious alternative is to keep the Job of each launch and cancel it. I prefer the comparison, because cancellation only helps if logIn cooperates. A login call that turns a cancellation into an ordinary NoService result would let the code after it continue, and I would need a check after the call anyway. Cancellation would not cover pollAccount either, since that is a suspend function running in its caller's coroutine. Comparing driver identifiers is another option, but it fails when the same driver signs out and in again, because the old answer would then look valid.

In signIn the position of renewSession matters. I call it after appViewModel.startSignIn(), because that method may clear the session itself, which I would still have to check. If the new session began earlier, such a call would end it at once and the sign-in would discard its own answer. The value is captured before launch, so nothing can change it between the start of the session and the start of the request.

Dropping old answers does not cover a check that starts while a sign-in is waiting. runDelayedCheck in AppViewModel calls checkAccount with Duration.ZERO, so the timestamp that signIn has just written does not hold it back. Such a check shares the new session but reads the saved credentials, which are still the previous ones until the sign-in succeeds. A WrongUser answer for the old password could then interrupt a perfectly good login. I therefore let checkAccount return while signInPending is true. Nothing is lost, because the sign-in brings a fresh result itself.

signInPending has to be set before launch and cleared as soon as the answer is accepted. If a login finished without suspending and the flag were set afterwards, it would stay true and block every later check. Clearing it before the status is handled means that code reached from the success handler can request a check as it can today. A superseded sign-in returns before the clearing line, so it cannot switch off the flag of the sign-in that replaced it. loginInProgress sits right beside these fields, but it is public and other code probably writes to it, so I leave it alone.

A background check that fails with WrongUser, WrongApp or WrongDevice is also a session boundary when no device is connected, since it sends the user to PageLogin. Today a second check still under way can show its message again, and polling carries on behind the login page. All three branches need the same new step, and they already differ only in their texts and message resource, so I move them into rejectCheck. The Sentry and Analytics texts keep their exact wording, including the WrongApp pair, which says "wrong app version" in one and "wrong app device" in the other. The device branch still only moves lastCheckTime back by 30 minutes and one second.

I deliberately do not reset accountState in rejectCheck. The present branches leave the previous result in place there, and other code reads it through accountModel.state(), for example when AppViewModel updates a trip. Ending the session stops late work without changing what those readers get. signOut is different, because resetting the result is already its job.

signOut has one smaller leftover of the same kind. It resets accountState, but daysLeft and warningVisible keep the previous driver's values until something calls updateWarningState. I call it right after the reset, so the derived values match the state they come from, and the rules in that function stay as they are. The empty-credentials path of signIn now goes through signOut, which gives it the same reset and also invalidates any login still waiting. lastCheckTime and the saved parameters remain untouched by signOut.

Two consequences deserve attention. Polling that began before a new sign-in ends even if the same driver signs in again, so the screen that needs it has to start it anew, which it probably does when it opens. A sign-in abandoned by a sign-out no longer moves to any page when its answer arrives, so the code that signs out must choose the page. That is probably already the case for clearSession, but it still has to be checked against what startSignIn displays.

Tests should hold back the login answer and release it after the session has changed. For a sign-out during a check, accountState must remain LoginResult(), where the present lines end with driver A. For sign-ins as u1 and then u2, with u1 answered last, the state and saved credentials must belong to u2. A zero-timeout check during a pending sign-in must send no login, and one made after the answer must send it. For polling, a status released after a sign-out must change nothing and trigger no closing check, while an uninterrupted poll must still finish with one.

@@ -4,7 +4,8 @@
  * automatic login in the background, throttled by lastCheckTime, and moves the user to the login
  * or main page when the result no longer allows the current screen. After every login,
  * updateWarningState derives daysLeft and warningVisible from accountState. pollAccount polls
- * serviceStatus while a payment is pending, then ends with an unthrottled checkAccount.
+ * serviceStatus while a payment is pending, then ends with an unthrottled checkAccount. Each of
+ * these applies its result only while the login session that started it still lasts.
  */
 package app.viewmodel.coroutines
 
@@ -59,6 +60,22 @@
      */
     private var lastCheckTime: Long = 0
 
+    /**
+     * Identity of the current login session. renewSession replaces it on sign-in, on sign-out and
+     * when a background check sends the user to PageLogin. Work that waits for the server keeps
+     * the object it started with and drops its result when the two differ. Volatile, because
+     * pollAccount runs in its caller's coroutine, which may use another thread.
+     */
+    @Volatile
+    private var loginSession = Any()
+
+    /**
+     * True from the start of an interactive login until its result arrives or its session ends.
+     * checkAccount starts no login meanwhile.
+     */
+    @Volatile
+    private var signInPending = false
+
     var loginInProgress = false
 
     /**
@@ -88,6 +105,9 @@
         // made.
         updateWarningState()
         if (lastCheckTime == 0L) return
+        // A pending sign-in brings a fresh result itself, and until it succeeds the saved
+        // credentials are still the previous ones.
+        if (signInPending) return
 
         if(appViewModel.device().hasDevice() || appViewModel.pageState().page == PageLogin || appViewModel.pageState().page == PageRegister)
             return
@@ -105,9 +125,13 @@
         val carId = localParams.idCar
         if (user.isEmpty() || password.isEmpty()) { return }
 
+        val session = loginSession
         viewModelScope.launch {
             val taxiApi = appViewModel.taxiApi()
             val loginResult = taxiApi.logIn(user, password, carId, appViewModel.localParameters().pushToken, SignInType.Auto)
+            // The session ended while the request was under way, so the result, good or bad, no
+            // longer concerns the current user.
+            if (session !== loginSession) return@launch
             // Every status is handled: Ok replaces the state, the three Wrong statuses react to
             // the failure, and NoService keeps the previous result.
             when (loginResult.status) {
@@ -135,36 +159,9 @@
 
                 // Without a device, the user is sent to PageLogin with a message; with a device,
                 // only the timestamp is moved back.
-                LoginStatus.WrongUser -> {
-                    if (!appViewModel.device().hasDevice()) {
-                        Sentry.captureMessage("Logout while working - wrong user or password", SentryLevel.INFO)
-                        Analytics.service().logEvent("Check account - wrong user or password")
-                        appViewModel.showMessage(R.string.login_wrong_user, PageLogin)
-                    } else {
-                        // Back-dating by 30 minutes plus 1 second makes now minus lastCheckTime
-                        // exceed a 30-minute timeout, so the next check that gets past the device
-                        // and page guard is not throttled.
-                        lastCheckTime = (System.currentTimeMillis() - 30.minutes.inWholeMilliseconds) - 1000
-                    }
-                }
-                LoginStatus.WrongApp -> {
-                    if (!appViewModel.device().hasDevice()) {
-                        Sentry.captureMessage("Logout while working - wrong app version", SentryLevel.INFO)
-                        Analytics.service().logEvent("Check account - wrong app device")
-                        appViewModel.showMessage(R.string.login_wrong_app, PageLogin)
-                    } else {
-                        lastCheckTime = (System.currentTimeMillis() - 30.minutes.inWholeMilliseconds) - 1000
-                    }
-                }
-                LoginStatus.WrongDevice -> {
-                    if (!appViewModel.device().hasDevice()) {
-                        Sentry.captureMessage("Logout while working - no device", SentryLevel.INFO)
-                        Analytics.service().logEvent("Check account - no device")
-                        appViewModel.showMessage(R.string.login_wrong_device, PageLogin)
-                    } else {
-                        lastCheckTime = (System.currentTimeMillis() - 30.minutes.inWholeMilliseconds) - 1000
-                    }
-                }
+                LoginStatus.WrongUser -> rejectCheck("wrong user or password", "wrong user or password", R.string.login_wrong_user)
+                LoginStatus.WrongApp -> rejectCheck("wrong app version", "wrong app device", R.string.login_wrong_app)
+                LoginStatus.WrongDevice -> rejectCheck("no device", "no device", R.string.login_wrong_device)
                 // No response leaves accountState and every page unchanged.
                 LoginStatus.NoService -> {}
             }
@@ -193,7 +190,7 @@
      */
     fun signIn(user: String, password: String, idWoz: String) {
         if (user.isEmpty() || password.isEmpty()) {
-            accountState = LoginResult()
+            signOut()
             appViewModel.goToPage(PageLogin)
             return
         }
@@ -204,9 +201,18 @@
         // after sign-in.
         lastCheckTime = System.currentTimeMillis()
         appViewModel.startSignIn()
+        // The session begins after startSignIn, so a sign-out made in there cannot end it.
+        renewSession()
+        // Set before the launch, because the coroutine may run to its end at once.
+        signInPending = true
+        val session = loginSession
         viewModelScope.launch {
             val taxiApi = appViewModel.taxiApi()
             val loginResult = taxiApi.logIn(user, password, idWoz, appViewModel.localParameters().pushToken, SignInType.Standard)
+            // After a sign-out or a newer sign-in this result is dropped, and signInPending is
+            // left to the session that has taken over.
+            if (session !== loginSession) return@launch
+            signInPending = false
             // Stored for every status, unlike checkAccount, so a failed sign-in also replaces the
             // previous result.
             accountState = loginResult
@@ -243,9 +249,11 @@
 
         /**
          * Loops while the payment is Registered or WaitingForConfirmation and
-         * appViewModel.isActive() holds.
+         * appViewModel.isActive() holds. When the login session ends meanwhile, it returns without
+         * storing a status or reloading the account.
          */
         suspend fun pollAccount() {
+            val session = loginSession
             var attempts = 0
             while (accountState.driver.paymentStatus in listOf(PaymentStatus.Registered, PaymentStatus.WaitingForConfirmation) && appViewModel.isActive()) {
                 if (attempts < 15) ++attempts
@@ -253,13 +261,16 @@
                 // 6 s for 3–5 and 10 s at the cap.
                 val pollInterval = (5 + attempts / 3).seconds
                 delay(pollInterval)
+                if (session !== loginSession) return
                 val serviceStatus = serviceStatus()
+                // The status belongs to the driver who was signed in when the request was sent.
+                if (session !== loginSession) return
                 // Only a response with an empty error updates paymentStatus; a null or error
                 // response leaves it, so the loop waits again.
                 serviceStatus?.let { if (it.error.isEmpty()) accountState = accountState.copy(driver = accountState.driver.copy(paymentStatus = it.status.toPaymentStatus())) }
             }
-            // A loop that polled at least once ends with a full account reload that bypasses the
-            // throttle.
+            // A loop that polled at least once within a lasting session ends with a full account
+            // reload that bypasses the throttle.
             if (attempts > 0) {
                 checkAccount(0.seconds)
             }
@@ -292,10 +303,41 @@
     val state = derivedStateOf { appViewModel.page().page }
 
     /**
-     * Only the login result is reset; lastCheckTime and the saved local parameters keep their
-     * values.
+     * Handles a background login that the server refuses. Without a device, the session ends, so
+     * a poll or another check still under way no longer acts on it, and the user is sent to
+     * PageLogin with a message; accountState keeps the previous result. With a device, only the
+     * timestamp is moved back.
+     */
+    private fun rejectCheck(sentryReason: String, logReason: String, messageId: Int) {
+        if (!appViewModel.device().hasDevice()) {
+            Sentry.captureMessage("Logout while working - $sentryReason", SentryLevel.INFO)
+            Analytics.service().logEvent("Check account - $logReason")
+            renewSession()
+            appViewModel.showMessage(messageId, PageLogin)
+        } else {
+            // Back-dating by 30 minutes plus 1 second makes now minus lastCheckTime exceed a
+            // 30-minute timeout, so the next check that gets past the device and page guard is
+            // not throttled.
+            lastCheckTime = (System.currentTimeMillis() - 30.minutes.inWholeMilliseconds) - 1000
+        }
+    }
+
+    /**
+     * Ends the current login session and begins a new one. Logins and polls started before this
+     * call drop their results.
+     */
+    private fun renewSession() {
+        loginSession = Any()
+        signInPending = false
+    }
+
+    /**
+     * Ends the session, resets the login result and derives the warning state from it again;
+     * lastCheckTime and the saved local parameters keep their values.
      */
     fun signOut() {
+        renewSession()
         accountState = LoginResult()
+        updateWarningState()
     }
 }
